When a stroke is read as the wrong sigil, nothing shows which measurements went in or what came out. Tuning the thresholds in the reading cascade means guessing. With debug logging on, each classification should report the full measurements and the resulting sigil id, without changing any result.

`read` runs a long ordered cascade of threshold tests. It checks tiny size, near-straight strokes, rebounds, pentagrams, sustained spins and self-crossings, then hands the rest to `closed` or `open`. The first test that matches wins, so a small change in one measurement, such as a winding just under 1.6 or a `crossingTail` just over 0.12, can flip the result. The method returns a `Sigil` and leaves no trace of the `Reading` that produced it. Anyone adjusting a cutoff cannot tell which measurements a misread stroke actually had.

I want one diagnostic point that sees every input and output. Logging inside each branch would mean touching dozens of return statements and would drift as tests are reordered. Instead I move the cascade body into a private `classify` that is otherwise unchanged. `read` keeps its public signature, calls `classify`, and logs the result. The `Reading` record already prints all of its components, so a single message carries the full measurement set. I use `System.Logger` from the standard library because the file uses no logging library today. I guard the call with `isLoggable(DEBUG)` so normal play pays nothing for formatting.

Behaviour stays the same. `classify` returns exactly what `read` returned before. A null `Reading` still throws on the first `reading.size()` access, now one frame deeper. `SigilReader` sometimes returns `SMALL` or `FOLLY` without calling `Sigils.read`, so those early exits stay silent. That is probably acceptable, because they come from raw-point checks rather than the thresholds here. A test should check that `read` gives the same sigils as before for representative readings. Whether the log line appears depends on logger configuration, so a test need not assert on it.

For example, a reading with size 0.15 returns SMALL today with nothing logged. With DEBUG on, it returns SMALL and logs "Read small from Reading[size=0.15, …]". A cornerless reading with straightness 1.0, size 0.5 and aspect 3.0 still returns SWEEP and, at DEBUG, logs "Read sweep from …" with those values.

@@ -151,6 +151,9 @@
     /** A sigil kept out of {@link #ALL}; it has no unique skill. */
     public static final Sigil FOLLY = of("folly", null, "water_breathing");
 
+    /** Reports each classification at DEBUG so the thresholds in read can be tuned. */
+    private static final System.Logger LOGGER = System.getLogger(Sigils.class.getName());
+
     /**
      * Only static constants and methods live here, so no instance is ever made.
      */
@@ -202,9 +205,19 @@
 
     /**
      * Reads which sigil a drawing is from its measurements: size, corners,
-     * winding, crossings and closure.
+     * winding, crossings and closure. With DEBUG logging on, each reading and
+     * the sigil it gave are reported.
      */
     public static Sigil read(Reading reading) {
+        Sigil sigil = classify(reading);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Read {0} from {1}", sigil.id(), reading);
+        }
+        return sigil;
+    }
+
+    /** The threshold cascade behind {@link #read}; the first test that matches wins. */
+    private static Sigil classify(Reading reading) {
         // This test comes before everything else, so a stroke of size 0.15 reads as SMALL even if
         // it has corners or crossings.
         if (reading.size() < 0.2f) {
